The XML code in FareQualifierDetailsType74901S spells out the same facts again and again. The fare namespace is repeated in every read and probe call, the bare index 20 in every write call, and each element name in reading, writing and testing. A slip in one copy still compiles, and can silently drop a child or produce XML that the class cannot read back. Each of these facts should be stated once, with reading, writing and testing all relying on it. The XML accepted and produced, the element order and the existing method signatures must stay exactly as they are.

The three static methods that read, write and probe this type agree with each other only because the same literals have been typed correctly many times. The namespace string stands in fourteen calls: one for movementType, three for each of the three child elements while reading, and four in the test method. The index 20 stands in seven calls on the writing side. The four element names account for another twenty-one literals.

The compiler checks none of this. If the namespace in the isAt call for fareDetails were wrong by one character, that check would be false for perfectly good input, the else branch would run, and setFareDetails would receive null. The object would look as if the element had never been sent. The real element would still be waiting in the parser, so any complaint would come from a later read, away from the mistake.

Other slips fail differently. A wrong name in parsePastCurrentEndTag probably raises a JiBXException after the child has already been read and set. A wrong name in one startTag call, with a correct endTag, gives output whose tags do not match. A wrong name in the test method means the type is not recognised when that element comes first. These are four symptoms of one cause: each fact about the format has too many homes.

So I want one home per fact. The namespace becomes a private constant, the index 20 another, and each of the four element names one more. They are private because they describe how this class maps itself to XML, and no caller has a reason to depend on them. Other types in the package probably use the same namespace, but sharing a constant between them is a wider decision, and this cleanup does not need it.

Constants alone would still leave the namespace argument in every read call, so I also want three small private helpers. One asks whether the parser is at a named element in the fare namespace. One does that and, if the answer is yes, moves past the start tag and returns true. One moves past the matching end tag. With these, a child block in the unmarshal method says which element it handles and which class reads it, and little else.

The helper that enters an element must not consume anything when the element is absent. Today isAt comes first and parsePastStartTag runs only inside the branch, so an absent optional child leaves the parser where it was for the next check. The helper keeps that order: it returns false before touching the start tag. The else branches remain in the unmarshal method, because setting null is what clears a child left on a reused object.

I considered going further and giving each child its own method that returns either the child or null, with the setter called on the result. It reads well, but the setter would then run after the end tag instead of before it. If the end tag check failed, a fresh object would be left without the child it holds today. That difference is small, but it is a difference, and I gain nothing from it, so the setter stays between entering and leaving.

I also rejected a table of children walked in a loop. The three children are separate classes reached through static methods, so a table would need an adapter object per child, with casts or generics around it. For three blocks that is more machinery than the repetition it removes. A loop would also tempt someone to accept the elements in any order, which changes what input is valid and is not wanted here.

On the writing side I keep the calls to ctx.startTag, ctx.endTag and ctx.element and only replace their literal arguments. A helper there would save a single argument. The more useful step is to put the index next to the namespace string with a comment saying that the two must stay in step. The literal 20 gives no hint of that today, yet the round trip depends on the index standing for the namespace that the reading side expects. That it does so now I infer from the two sides being meant as counterparts; the binding's namespace table is the place to confirm it.

Take an input whose content is only an additionalFareDetails element. Under the present lines the movementType read yields null, the isAt checks for fareCategories and fareDetails are false and both children are set to null, then the third check matches and the child is read. Under the new lines the helper returns false twice, the same two nulls are set, and the third call returns true after passing the start tag. The resulting object has the same four values, and the context receives the same calls in the same sequence.

For writing, take an object with movement "OW", a FareDetails child and nothing in the other two fields. The present lines call element with 20, "movementType" and "OW", skip the categories block, call startTag with 20 and "fareDetails", let the child write itself, and close with endTag on the same pair. The new lines pass the same integer and the same strings through the constants, so the output is the same. The null checks around each block are unchanged, so an absent child still writes nothing.

The test method keeps its order too: movementType, fareCategories, fareDetails, additionalFareDetails, and finally the adapter's own test for the discount content. The short-circuit stays, so the adapter is asked only when none of the four names matches. The discount list itself is outside this work. The adapter handles those entries, and I leave its calls alone.

Compatibility is simple. No public or JiBX-named method changes its signature, and the new members are all static and private. The class declares serialVersionUID explicitly as 2L, so extra static members do not affect streams already written, and static fields are not part of the serialized form. DisplayFaresForCityPairReply takes single items and lists of this type, and those methods continue to compile and behave as before.

A test should pin the round trip, since that is what the repeated literals put at risk. I would marshal an object with all four values set, compare the element names, namespace and order with the expected text, then unmarshal it and check that every value returns. A second case should read a document with only one child into an object that already has all of them, and check that the missing ones become null. A third should place the parser at each of the four elements in turn and expect true from the test method, then at an element with the right name in another namespace and expect false.

@@ -31,6 +31,39 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Namespace of every element this class reads directly. The discount entries are not covered
+     * by it, because the adapter matches those itself.
+     */
+    private static final String FARE_NAMESPACE = "http://xml.dalrotia.com/FQDRES_12_1_1A";
+
+    /**
+     * Index that stands for the same namespace when marshalling. It has to stay in step with
+     * FARE_NAMESPACE, otherwise unmarshal cannot read back what marshal writes.
+     */
+    private static final int FARE_NAMESPACE_INDEX = 20;
+
+    /**
+     * Name of the text element that carries the movement; first in the element order.
+     */
+    private static final String MOVEMENT_TYPE = "movementType";
+
+    /**
+     * Name of the element around the fare category child; second in the element order.
+     */
+    private static final String FARE_CATEGORIES = "fareCategories";
+
+    /**
+     * Name of the element around the fare details child; third in the element order.
+     */
+    private static final String FARE_DETAILS = "fareDetails";
+
+    /**
+     * Name of the element around the additional details child; fourth in the element order, just
+     * before the discount entries.
+     */
+    private static final String ADDITIONAL_FARE_DETAILS = "additionalFareDetails";
+
 	
 	/**
 	 * Text of the movementType element; it stays null when input lacks that element, and marshal
@@ -207,41 +240,37 @@
 
 		// Gives null when the element is missing, which also resets a value left on a reused
 		// object.
-		text = ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "movementType", null);
+		text = ctx.parseElementText(FARE_NAMESPACE, MOVEMENT_TYPE, null);
         obj.setMovement(text);
 
 		// Example: with input holding only additionalFareDetails, fareCategories and fareDetails
 		// are both set to null, and then the third check matches.
-		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareCategories")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareCategories");
+		if (enterFareElement(ctx, FARE_CATEGORIES)) {
 			// Passing the existing child into newinstance lets a reused parent refill that child
 			// in place.
 			obj.setFareCategories(
 				FareCategoryCodes.JiBX_bindings_fare_unmarshal_1_0(FareCategoryCodes.JiBX_bindings_fare_newinstance_1_0(obj.getFareCategories(),
 				ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareCategories");
+			leaveFareElement(ctx, FARE_CATEGORIES);
 		} else {
 			// Setting null explicitly clears any child kept from earlier input on a reused object.
 			obj.setFareCategories((FareCategoryCodes) null);
 		}
 
-		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareDetails");
+		if (enterFareElement(ctx, FARE_DETAILS)) {
 			obj.setFareDetails(
 				FareDetails.JiBX_bindings_fare_unmarshal_1_0(FareDetails.JiBX_bindings_fare_newinstance_1_0(obj.getFareDetails(),
 				ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareDetails");
+			leaveFareElement(ctx, FARE_DETAILS);
 		} else {
 			obj.setFareDetails((FareDetails) null);
 		}
 
-		if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "additionalFareDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A",
-				"additionalFareDetails");
+		if (enterFareElement(ctx, ADDITIONAL_FARE_DETAILS)) {
 			obj.setAdditionalFareDetails(
 				AdditionalFareQualifierDetailsType94533C.JiBX_bindings_fare_unmarshal_1_0(AdditionalFareQualifierDetailsType94533C.JiBX_bindings_fare_newinstance_1_0(obj.getAdditionalFareDetails(),
 				ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "additionalFareDetails");
+			leaveFareElement(ctx, ADDITIONAL_FARE_DETAILS);
 		} else {
 			obj.setAdditionalFareDetails((AdditionalFareQualifierDetailsType94533C) null);
 		}
@@ -262,30 +291,30 @@
 		ctx.pushObject(obj);
 		// A null value writes nothing rather than an empty element.
 		if (obj.getMovement() != null) {
-			ctx.element(20, "movementType", obj.getMovement());
+			ctx.element(FARE_NAMESPACE_INDEX, MOVEMENT_TYPE, obj.getMovement());
 		}
 
 		if (obj.getFareCategories() != null) {
 			FareCategoryCodes ifval = obj.getFareCategories();
 			// The opening and closing tags share one namespace index and name, and the child's
 			// marshal fills in the content between them.
-			ctx.startTag(20, "fareCategories");
+			ctx.startTag(FARE_NAMESPACE_INDEX, FARE_CATEGORIES);
 			FareCategoryCodes.JiBX_bindings_fare_marshal_1_0(ifval, ctx);
-			ctx.endTag(20, "fareCategories");
+			ctx.endTag(FARE_NAMESPACE_INDEX, FARE_CATEGORIES);
 		}
 
 		if (obj.getFareDetails() != null) {
 			FareDetails ifval = obj.getFareDetails();
-			ctx.startTag(20, "fareDetails");
+			ctx.startTag(FARE_NAMESPACE_INDEX, FARE_DETAILS);
 			FareDetails.JiBX_bindings_fare_marshal_1_0(ifval, ctx);
-			ctx.endTag(20, "fareDetails");
+			ctx.endTag(FARE_NAMESPACE_INDEX, FARE_DETAILS);
 		}
 
 		if (obj.getAdditionalFareDetails() != null) {
 			AdditionalFareQualifierDetailsType94533C ifval = obj.getAdditionalFareDetails();
-			ctx.startTag(20, "additionalFareDetails");
+			ctx.startTag(FARE_NAMESPACE_INDEX, ADDITIONAL_FARE_DETAILS);
 			AdditionalFareQualifierDetailsType94533C.JiBX_bindings_fare_marshal_1_0(ifval, ctx);
-			ctx.endTag(20, "additionalFareDetails");
+			ctx.endTag(FARE_NAMESPACE_INDEX, ADDITIONAL_FARE_DETAILS);
 		}
 
 		// The discount entries come last, where unmarshal reads them.
@@ -300,11 +329,48 @@
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
 		throws JiBXException {
-		return (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "movementType") ||
-			ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareCategories") ||
-			ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareDetails") ||
-			ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "additionalFareDetails") ||
+		return (isAtFareElement(ctx, MOVEMENT_TYPE) ||
+			isAtFareElement(ctx, FARE_CATEGORIES) ||
+			isAtFareElement(ctx, FARE_DETAILS) ||
+			isAtFareElement(ctx, ADDITIONAL_FARE_DETAILS) ||
 			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2409(ctx));
+	}
+
+	/**
+	 * Tell whether the parser sits on the start tag of the given element in the fare namespace.
+	 * @param ctx UnmarshallingContext
+	 * @param element String
+	 * @return boolean
+	 */
+	private static boolean isAtFareElement(UnmarshallingContext ctx, String element)
+		throws JiBXException {
+		return ctx.isAt(FARE_NAMESPACE, element);
+	}
+
+	/**
+	 * Move past the start tag of an optional element. When the parser is not at that element,
+	 * nothing is consumed, so the next element in the order can still be matched.
+	 * @param ctx UnmarshallingContext
+	 * @param element String
+	 * @return boolean true if the element is present and its content comes next
+	 */
+	private static boolean enterFareElement(UnmarshallingContext ctx, String element)
+		throws JiBXException {
+		if (!isAtFareElement(ctx, element)) {
+			return false;
+		}
+		ctx.parsePastStartTag(FARE_NAMESPACE, element);
+		return true;
+	}
+
+	/**
+	 * Move past the end tag of an element that enterFareElement has opened.
+	 * @param ctx UnmarshallingContext
+	 * @param element String
+	 */
+	private static void leaveFareElement(UnmarshallingContext ctx, String element)
+		throws JiBXException {
+		ctx.parsePastCurrentEndTag(FARE_NAMESPACE, element);
 	}
 
 
